The order list only loads its next page when the finger lifts with the very bottom of the content in view. A drag that lifts a little short of it loads nothing, even if the view then coasts to the end. Let whoever creates the touch listener optionally give a distance in pixels, so that a drag towards the bottom that ends within that distance already loads. A drag away from the bottom must not load early. Reject a negative distance with an IllegalArgumentException. Listeners created without a distance must behave exactly as they do now.

The decision to load is made once, on the up event, by comparing the child's measured height with the scroll position plus the height of the scroll view. Nothing short of the exact bottom passes. The listener sees the up event before the scroll view handles it, so any coasting that follows a quick flick comes after the check has already failed. The user then arrives at the end of the list, sees no new orders and has to drag again. An allowance below the visible area closes that gap.

I express the allowance as a pixel distance given at construction, because scroll position, view height and measured height are all pixels already and no conversion is needed. It belongs to the listener and not to the fragment, since it only tunes this check. The fragment creates the listener with itself as the sole argument, so that constructor has to stay; it passes a distance of 0. Listening for scroll changes instead would catch coasting directly, but it would fire many times per gesture and need its own protection against repeated loads, whereas the up event gives one decision per drag.

Widening the comparison alone would bring a new fault. At the exact bottom, a drag back up the list normally leaves the bottom and so does not load. With a zone several hundred pixels deep, the same drag can end still inside the zone and would fetch a page the user is moving away from. So the early case also needs a direction: the scroll position at the end must be greater than at the start of the drag. The exact-bottom case keeps no such condition, because today a drag that ends there loads whichever way it went.

For the start position I use the first move and not the down event. A clickable child can take the down event, and the scroll view only receives the moves once it intercepts, so down is not dependable here. The listener runs before the scroll view applies the move, so the position read then is still the one from before that move's scrolling. I keep -1 as the mark for no drag in progress. Cancel resets it, as does the up handling. The scrollState counter is untouched by cancel today, and I leave that alone; a tap after a cancelled drag can therefore still reach the check, but with -1 as its start it never qualifies for an early load.

Take content 3000 high in a view 1000 high. A drag from scroll position 1200 to 1700 gives 3000 <= 2700 at present, which is false, so nothing loads. With a distance of 400 the remainder is 300, the drag went down, and the page loads. With distance 0 the same drag still loads nothing. A drag from 1900 back to 1700 also leaves 300 but does not load. Ending at 2000 leaves a remainder of 0 and loads for any distance, as it does now.

I compare the remainder with the distance, not a sum that includes the distance, so a very large value cannot overflow. A negative distance has no sensible meaning and would silently act like 0, so the constructor refuses it. The comparison of the list count with the page size stays as it is and now also runs for early loads. A deep zone makes a second qualifying drag during a pending request more likely; how the fragment copes with that should be checked before a large distance is chosen.

Tests should pin the default constructor at the exact bottom and one pixel short of it, then a positive distance at its edge and one pixel beyond. They should also cover the upward drag inside the zone, a cancel followed by a tap inside the zone, a gesture whose down event never arrives, and the rejected negative value.

@@ -13,13 +13,34 @@
  * NestedScrollView. Moves are counted in fragment.scrollState, and an up event after at least one
  * move checks whether the content bottom is in view. The page, pageSize, canLoad and isLoading
  * state all live on the fragment.
+ *
+ * <p>With a preload distance, a drag towards the bottom also loads when it ends with the content
+ * bottom at most that many pixels below the visible area.
  */
 public class UserTbOrderTouchListener implements View.OnTouchListener {
 
     public final UserTbOrderListFragment fragment;
 
+    // How far below the visible area the content bottom may be for an early load, in pixels.
+    private final int preloadDistance;
+
+    // Scroll position at the first move of the current drag, or -1 when there is none.
+    private int dragStartScrollY = -1;
+
     public UserTbOrderTouchListener(UserTbOrderListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param preloadDistance pixels short of the bottom at which a drag towards it already loads;
+     *                        0 loads only at the bottom itself
+     */
+    public UserTbOrderTouchListener(UserTbOrderListFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance is negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -31,6 +52,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Only moves increment this counter; other actions leave it unchanged.
                 fragment.scrollState++;
+                // Taken here because a child may have consumed the down event.
+                if (dragStartScrollY < 0) {
+                    dragStartScrollY = v.getScrollY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragStartScrollY = -1;
                 break;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && fragment.scrollState > 0) {
@@ -39,8 +67,13 @@
             fragment.scrollState = 0;
             NestedScrollView scrollView = (NestedScrollView) v;
             View child = scrollView.getChildAt(0);
+            int scrollY = scrollView.getScrollY();
+            int remaining = child.getMeasuredHeight() - (scrollY + scrollView.getHeight());
+            boolean towardsBottom = dragStartScrollY >= 0 && scrollY > dragStartScrollY;
+            dragStartScrollY = -1;
             //判断是否滑动到底部
-            if (child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            // Short of the bottom, only a drag towards it may load, so scrolling back up does not.
+            if (remaining <= 0 || (towardsBottom && remaining <= preloadDistance)) {
                 // Stops only if the list count differs from pageSize and isLoading is set; a full
                 // last page keeps paging.
                 if (fragment.orderListView.getCount() != UserTbOrderListFragment.getPageSize(fragment)) {
